The first-run guide test only checks a start where the guide and the full-screen banner are both due, and otherwise expects no guide screens with an action. Nothing checks that the guide does ride along with the first action, although the class comment promises it. A guide that never came with an action, or a banner that opened whatever the project says, would go unnoticed. Please cover the guide arriving with the first action and not the second, and starts where only the guide or only the banner is due. Every existing check must stay.

The class comment makes three promises: the guide rides along with the first action the app runs, it does so only once, and at the start it opens beside the full-screen banner when both are due. The single test backs the last of these properly and the others only from the negative side. It turns the guide off and expects guideScreens(next()) to be 0, then starts the app with both settings on, checks that both component types were opened, and expects 0 again.

The trouble is that both counts in the test are zero. If the interceptor never attached a guide to any action, or if guideScreens were broken and could only answer 0, both assertions would still pass. The positive half of the first promise is therefore not held by anything. The missing case is short: with setShowGuide(true) on the current settings, the first next() should give 1 and the second 0. Under the present lines no call is ever expected to give 1; with the new case a count stuck at 0 fails at once, and a guide that came with every action would give 1 on the second call and fail there.

The start has a similar gap. The only start that is run has isShowGuide and shouldShowPromoOnStart both true, and the assertion is that the opened types contain "guide" and "full_screen_banner". Take a list holding those two types: it passes, as it should. But suppose the launch ignored shouldShowPromoOnStart and always opened the banner: the list would be the same and the test would still pass. Only a start with one setting on and the other off tells the two apart. With the guide on and the banner off, that faulty launch would still put "full_screen_banner" in the list, and the new assertFalse would catch it. The mirrored start does the same for a guide that opens uninvited.

Three starts need the same preparation and the same collecting loop, so I move that part of the test into a helper, openedAtStart, which takes the two settings as booleans and returns the component types. The alternative is to copy the launch and the loop over getNextStartedActivity into each case, but the cases would then differ by one word inside a block of nine lines, and that difference is exactly what a reader has to see. Running all combinations in a loop inside one test is also possible, but the app's once-only state would leak from one start to the next, so separate test methods suit this better.

The helper sets both settings explicitly, false as well as true. Leaving out the one that is not due would make the case lean on whatever default the test server has, and a changed default would silently change what is being tested. It also serves the banner image in every case. In the guide-only start that matters: with no image, the banner might stay away for that reason alone, and the absence check would prove nothing about the setting.

I keep the existing test as one sequence instead of splitting it. It first runs an action with the guide off and only then starts with the guide on, which also shows that an action run while the guide is off does not use the guide up. Splitting it at the blank line would lose that. Its body gets shorter because the start becomes openedAtStart(true, true), while the assertion on both types and the final count of 0 stay word for word.

After each of the two new starts I also expect 0 guide screens for the next action. After the guide-only start this says that the opening at launch counts as the one showing, even when no banner accompanies it. After the banner-only start it says that a project without the guide does not get one later through an action. In both new starts the assertions carry opened.toString() as their message, as the present one does, so a failure names what was actually opened.

Two assumptions need checking when this runs. The cases rely on the ColdStart rule giving each test method a fresh app state, since the once-only mark would otherwise carry over and the outcome would depend on method order; the rule's name suggests it does so, but I should confirm it. The direct action case also sets the guide on without a start before it, so the interceptor must be able to supply the guide from the current settings alone, which is probably so given that the present test already sets that value before any start.

The rest is small. assertFalse needs its static import, and the class comment should mention that either screen can open without the other, since the tests now hold that too. No production behaviour changes; only what the test pins down grows.

@@ -1,6 +1,7 @@
 package biz.i20.alridor.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 /**
  * The first-run guide: the app's guide screen rides along with the first action the app runs, and only once; at the
- * start it opens beside the full-screen banner when both are due.
+ * start it opens beside the full-screen banner when both are due, and either opens without the other when only one is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the splash's progress view fits its text by measuring it
@@ -61,21 +62,53 @@
         return action;
     }
 
-    @Test
-    public void theGuideIsOfferedWithTheFirstActionOnlyWhenTheProjectShowsIt() throws Exception {
-        SettingsManager.Companion.getCurrent().setShowGuide(false);
-        assertEquals(0, guideScreens(next()));
-
-        // the project shows the guide and the banner (its image served): the start opens both
-        start.server().getState().setSetting("isShowGuide", new JsonPrimitive(true));
-        start.server().getState().setSetting("shouldShowPromoOnStart", new JsonPrimitive(true));
+    /**
+     * The types of the components the app opens at its start, on a project that shows the guide and the banner as told;
+     * the banner's image is served either way, so that only the setting keeps it away.
+     */
+    private List<String> openedAtStart(boolean guide, boolean banner) throws Exception {
+        start.server().getState().setSetting("isShowGuide", new JsonPrimitive(guide));
+        start.server().getState().setSetting("shouldShowPromoOnStart", new JsonPrimitive(banner));
         start.server().getState().setImage("fullscreenbanner.png", "#336699");
         LaunchScreenActivity launch = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
         List<String> opened = new ArrayList<>();
         for (Intent started = Start.settle(launch, 30); started != null; started = shadowOf(launch).getNextStartedActivity()) {
             types((ScreenModel) Robolectric.buildActivity(ScreenActivity.class, started).setup().get().currentComponent.getComponentObject(), opened);
         }
+        return opened;
+    }
+
+    @Test
+    public void theGuideIsOfferedWithTheFirstActionOnlyWhenTheProjectShowsIt() throws Exception {
+        SettingsManager.Companion.getCurrent().setShowGuide(false);
+        assertEquals(0, guideScreens(next()));
+
+        // the project shows the guide and the banner: the start opens both
+        List<String> opened = openedAtStart(true, true);
         assertTrue(opened.toString(), opened.contains("guide") && opened.contains("full_screen_banner"));
         assertEquals(0, guideScreens(next()));
     }
+
+    @Test
+    public void theGuideRidesAlongWithTheFirstActionAndNotTheSecond() {
+        SettingsManager.Companion.getCurrent().setShowGuide(true);
+        assertEquals(1, guideScreens(next()));
+        assertEquals(0, guideScreens(next()));
+    }
+
+    @Test
+    public void theGuideOpensAtTheStartWithoutTheBanner() throws Exception {
+        List<String> opened = openedAtStart(true, false);
+        assertTrue(opened.toString(), opened.contains("guide"));
+        assertFalse(opened.toString(), opened.contains("full_screen_banner"));
+        assertEquals(0, guideScreens(next()));
+    }
+
+    @Test
+    public void theBannerOpensAtTheStartWithoutTheGuide() throws Exception {
+        List<String> opened = openedAtStart(false, true);
+        assertTrue(opened.toString(), opened.contains("full_screen_banner"));
+        assertFalse(opened.toString(), opened.contains("guide"));
+        assertEquals(0, guideScreens(next()));
+    }
 }
